The red packet detail screen applies every response it gets, even one that is out of date. If a pull to refresh or a tap on retry starts a second load while the first is still pending, whichever reply arrives last wins. An old reply can overwrite fresh rows, or flash a retry state and an error toast over a detail that already loaded. When the fragment is reused for another packet, a late reply can show the wrong packet. Only the response to the newest load should reach the screen. Replies from earlier loads should be ignored quietly.

Today `fetchDetail` shows the loading state and sends the request. It gives an anonymous `LoadCallback` that closes over the `uuid`. Every branch of that callback acts on whatever `fragment` the presenter holds when the reply arrives. Nothing ties a reply to the call that caused it. On success the callback hides progress, parses the JSON and calls `showDetail`, which posts a runnable that rewrites the header, credit row, luck badge, open count and history list. Each of the three error callbacks and the two failure branches inside `onSuccess` shows a retry state, a toast and stops refreshing.

`fetchDetail` is easy to call while an earlier call is still in flight. The fragment calls it for its packet. `DetailRetryCallback` calls it again for the same uuid. The fragment may refresh, and when the fragment is recreated it reuses the presenter by reassigning `presenter.fragment` and calling `fetchDetail(packetId)` again. Two requests can therefore be pending at once, and nothing guarantees they come back in order.

Here is a concrete case. `fetchDetail("a")` starts, the user refreshes, and a second `fetchDetail("a")` starts. The second reply comes back OK with three histories, and the adapter shows three rows. Then the first reply arrives with a non-OK result. Today that reaches `showRetryState` with flag `false`, because `getItemCount()` is 3. It also toasts `multi_usage_error`, stops refreshing and calls `setEmptyVisible(..., false)`. The user sees an error over a detail that loaded fine. If the late reply is instead an OK result with two histories, `showDetail` replaces the newer three-row list with the older two-row one. If the reused presenter meanwhile moved on to packet "b", the late reply for "a" puts "a"'s sender, message and counts into a screen that is meant to show "b".

I want each `fetchDetail` call to supersede every earlier one. I will give each call a serial number and keep the newest in the presenter, in an `AtomicInteger` named `latestRequest`. The call takes its serial with `incrementAndGet` once it has passed the fragment and activity checks. Every callback compares its captured serial against the current value and does nothing when they differ. The first call gets 1 and the refresh gets 2. From then on only replies carrying 2 are applied, so in the case above the late first reply is dropped without a toast, without a retry state and without touching the list.

I compare serials rather than uuids on purpose. A uuid check would catch the reused-presenter case, but it would miss refresh and retry, where both requests carry the same uuid. The serial covers both with one comparison. The counter is atomic because the callback threading is not clear from this class. `showDetail` already hops to the UI thread, which suggests the callbacks may run elsewhere. Reading the value from another thread must see the latest increment.

I do not cancel the underlying request. `RedPacketApi.getRedPacketDetail` is only ever called with a callback here, and I do not know that it offers a cancel hook. Dropping the reply at the callback works whatever the API layer does.

The check has to happen in two places. The first is at the top of each callback, so a superseded reply does not call `hideProgress`, show a retry state or stop the spinner that the newer request still owns. The second is inside the runnable that binds the views. `onSuccess` may pass the check, and then a newer `fetchDetail` may start before the posted runnable runs on the UI thread. Checking again in `run()` closes that gap for the binding. One narrow window remains: `stopRefreshing` right after posting can still stop the newer request's spinner if the newer call starts between the check and that line. The newer reply will settle the spinner state again anyway, so I leave it.

`showDetail` is public, and the fragment calls it directly with a packet it already holds. That path belongs to no request, and it must keep binding exactly as it does now. So `showDetail` keeps its signature and delegates to a private `bindDetail` with a sentinel serial, `NO_REQUEST`, which `isLatest` always accepts. Direct binding does not bump the counter. A fetch still in flight will replace the directly shown packet when it returns, as it does today. I note this in the method's comment.

With every error branch needing the same staleness check, repeating the retry/toast/stop block five times would mean five places to keep in step. I fold them into one private `showLoadError(uuid, request, message, showEmptyState)`. It returns when the fragment is gone or the request is stale. Otherwise it runs the calls in the existing order: `showRetryState` with the `getItemCount() == 0` flag and a `DetailRetryCallback` for the uuid, then `showToast(message)`, then `stopRefreshing`. Only when asked does it finish with `setEmptyVisible`.

Folding must not change any branch's output. The non-OK branch passes the generic message and `true`, so the empty state is still updated there. The JSON-failure branch passes the generic message and `false`. The three request-level callbacks pass their own `message`, which may even be null as today, and `false`. The catch branch keeps its own `fragment == null` return before calling `fragment.getString`, because the helper's check would come too late to prevent a null dereference there. `DetailRetryCallback` is built with `this`, which inside the helper is the presenter, the same object `RedPacketFragmentPresenter.this` named inside the callback.

The non-OK branch still sits inside the `try`, as before. An exception thrown while showing that error therefore still falls into the catch and shows the generic error again, which is unchanged behaviour.

Several comments have to change with the code. The header comment now says that only the newest call's reply is applied. The comment in `onSuccess` that credited `showDetail` with the re-check now describes `bindDetail` and the serial check in the runnable. The `showDetail` doc gains the note about not superseding pending requests. Its statement that the null checks happen once, before posting, stays true, because `bindDetail` keeps those two checks in the same position and the runnable only adds the serial check.

Callers see the same API. `fetchDetail(String)` and `showDetail(RedPacket)` keep their signatures, and the public `fragment` field stays. The only change they can notice is that stale replies no longer reach the fragment. A single request with no overlap behaves exactly as before.

A test should stub the API so it captures callbacks. It should call `fetchDetail("a")` twice, deliver the second callback's OK reply, then deliver the first callback's failure. It should assert that `showRetryState` and `showToast` were never called for the first. It should also deliver an OK reply for the first call after the second and check that the adapter keeps the newer histories. A further case should call `showDetail` directly while a fetch is pending and confirm it binds. Finally, a test should check that a lone failing request still produces the retry state, the toast and, for a non-OK result, the empty state.

@@ -1,10 +1,13 @@
 /*
  * Loads one packet's detail for the detail fragment and binds it to that fragment's views.
- * fetchDetail sends the request and, on an OK result, calls showDetail, which posts all view
- * updates to the UI thread. A failed, unreadable or non-OK response shows a retry state whose
+ * fetchDetail sends the request and, on an OK result, binds the packet as showDetail does, posting
+ * all view updates to the UI thread. A failed, unreadable or non-OK response shows a retry state whose
  * DetailRetryCallback calls fetchDetail again with the same uuid. The loading, retry and empty
  * states each get adapter.getItemCount() == 0 as their flag, so they can tell a first load from a
  * reload over rows already shown.
+ * Each fetchDetail call supersedes the earlier ones: a response, or a posted binding, that belongs
+ * to an older call is dropped, so a slow reply cannot overwrite a newer one or bind a packet the
+ * fragment no longer shows.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.redPacket.presenter;
 
@@ -25,11 +28,20 @@
 import com.ralvarix.omnichat.utils.AppUtils;
 import com.ralvarix.omnichat.utils.ImageUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RedPacketFragmentPresenter {
 
     private static final String TAG = "b";
 
     public RedPacketDetailFragment fragment;
+
+    // Serial given to bindings that belong to no fetchDetail call; they are always applied.
+    private static final int NO_REQUEST = -1;
+
+    // Serial of the newest fetchDetail call. A response is applied only while its own serial
+    // still equals this value, so a reply to an earlier request cannot overwrite a newer one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public RedPacketFragmentPresenter(RedPacketDetailFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +50,10 @@
     public final void fetchDetail(final String uuid) {
         if (fragment == null) return;
         if (fragment.getActivity() == null) return;
+
+        // Every call supersedes the ones before it, whether it is a refresh, a retry or a load of
+        // another uuid.
+        final int request = latestRequest.incrementAndGet();
 
         // The flag is true only while the adapter holds no rows: 0 items gives true and 5 items
         // gives false.
@@ -51,13 +67,16 @@
                 if (fragment == null) return;
                 if (fragment.getActivity() == null) return;
 
+                if (!isLatest(request)) return;
+
                 fragment.hideProgress();
                 try {
                     final RedPacketApiResult resultApi = new Gson().fromJson(response, RedPacketApiResult.class);
-                    // showDetail checks the fragment and activity again before posting, so a
-                    // fragment detached in the meantime gets no binding.
+                    // bindDetail checks the fragment and activity again before posting, and the
+                    // posted runnable checks that this request is still the latest, so a fragment
+                    // detached or reloaded in the meantime gets no binding.
                     if (resultApi != null && resultApi.isResultOK()) {
-                        showDetail(resultApi.getRedPacket());
+                        bindDetail(resultApi.getRedPacket(), request);
                         fragment.stopRefreshing();
                     } else {
                         if (fragment == null)
@@ -65,13 +84,8 @@
 
                         // A non-OK result is handled like a network error but with the generic
                         // message. It also shows the empty state when the list has no items.
-                        fragment.showRetryState(fragment.rootView,
-                                fragment.adapter.getItemCount() == 0,
-                                new DetailRetryCallback(RedPacketFragmentPresenter.this, uuid));
-
-                        fragment.showToast(fragment.getString(R.string.multi_usage_error));
-                        fragment.stopRefreshing();
-                        fragment.setEmptyVisible(fragment.rootView, fragment.adapter.getItemCount() == 0);
+                        showLoadError(uuid, request,
+                                fragment.getString(R.string.multi_usage_error), true);
                     }
                 } catch (Exception e) {
                     if (fragment == null)
@@ -79,69 +93,54 @@
 
                     // Unreadable JSON takes the same retry path as a non-OK result, without the
                     // empty state.
-                    fragment.showRetryState(fragment.rootView,
-                            fragment.adapter.getItemCount() == 0,
-                            new DetailRetryCallback(RedPacketFragmentPresenter.this, uuid));
-
-                    fragment.showToast(fragment.getString(R.string.multi_usage_error));
-                    fragment.stopRefreshing();
+                    showLoadError(uuid, request,
+                            fragment.getString(R.string.multi_usage_error), false);
                 }
             }
 
             @Override
             public void onException(String message, Exception e, int code) {
-                if (fragment == null)
-                    return;
-
                 // Request-level errors show the message they are given instead of the generic one,
-                // with the same retry action for this uuid.
-                fragment.showRetryState(fragment.rootView,
-                        fragment.adapter.getItemCount() == 0,
-                        new DetailRetryCallback(RedPacketFragmentPresenter.this, uuid));
-
-                fragment.showToast(message);
-                fragment.stopRefreshing();
+                // with the same retry action for this uuid. showLoadError drops the error when the
+                // fragment is gone or a newer request has started.
+                showLoadError(uuid, request, message, false);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (fragment == null)
-                    return;
-
-                fragment.showRetryState(fragment.rootView,
-                        fragment.adapter.getItemCount() == 0,
-                        new DetailRetryCallback(RedPacketFragmentPresenter.this, uuid));
-
-                fragment.showToast(message);
-                fragment.stopRefreshing();
+                showLoadError(uuid, request, message, false);
             }
 
             @Override
             public void onMessage(String message) {
-                if (fragment == null)
-                    return;
-
-                fragment.showRetryState(fragment.rootView,
-                        fragment.adapter.getItemCount() == 0,
-                        new DetailRetryCallback(RedPacketFragmentPresenter.this, uuid));
-
-                fragment.showToast(message);
-                fragment.stopRefreshing();
+                showLoadError(uuid, request, message, false);
             }
         });
     }
 
     /**
      * Fills the header, credit row, luck badge, open count and history list from one packet. The
-     * null checks happen once, before the runnable is posted.
+     * null checks happen once, before the runnable is posted. The binding does not supersede a
+     * fetchDetail call still in flight.
      */
     public final void showDetail(final RedPacket detail) {
+        bindDetail(detail, NO_REQUEST);
+    }
+
+    /**
+     * Binds one packet like showDetail, for the fetchDetail call with the given serial. The posted
+     * runnable does nothing once a newer fetchDetail call has started; NO_REQUEST binds always.
+     */
+    private void bindDetail(final RedPacket detail, final int request) {
         if (fragment == null) return;
         if (fragment.getActivity() == null) return;
 
        fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A response to an older request may still be queued behind a newer one.
+                if (!isLatest(request)) return;
+
                 fragment.fromNameText.setText(
                         fragment.getString(R.string.from) + "  " + detail.getSentBy());
 
@@ -196,4 +195,27 @@
         });
 
     }
+
+    private boolean isLatest(int request) {
+        return request == NO_REQUEST || request == latestRequest.get();
+    }
+
+    /**
+     * Shows the retry state for uuid, toasts message and stops refreshing; with showEmptyState it
+     * also shows the empty view while the list has no items. Nothing happens once the fragment is
+     * gone or a newer fetchDetail call has started.
+     */
+    private void showLoadError(String uuid, int request, String message, boolean showEmptyState) {
+        if (fragment == null) return;
+        if (!isLatest(request)) return;
+
+        fragment.showRetryState(fragment.rootView,
+                fragment.adapter.getItemCount() == 0,
+                new DetailRetryCallback(this, uuid));
+
+        fragment.showToast(message);
+        fragment.stopRefreshing();
+        if (showEmptyState)
+            fragment.setEmptyVisible(fragment.rootView, fragment.adapter.getItemCount() == 0);
+    }
 }
